The redeem screen lets the user press the redeem button whatever is in the code field. An empty or half-typed code is sent to the server just like a full one, and the user only finds out from an error message. The product name under the field also stays visible after the code is shortened, so it can describe a card the field no longer names. The button should only be usable once the field holds a code of full length, and the product name should disappear as soon as the code is too short to identify a card.

Today the click handler reads the trimmed text and passes it straight to `presenter.loadCoupon(code)` once `ClickUtils.isFastClick()` lets the tap through. The comment there says so outright: the code is sent as is, even when it is empty. Nothing ties the button to the length rule that `onTextChanged` already applies, where a lookup goes out only when the trimmed code is non-empty and at least 16 characters long. So there are two notions of a usable code on one screen, and the one that matters more, the actual redeem, is the looser of the two.

The second weakness sits in the text handler. When the text drops below 16 characters, `onTextChanged` simply does nothing, so `mTvCardInfo` keeps the product name from the last lookup. `showOrder` makes it worse, because it writes the name whenever the product is not null, even if the reply arrives after the user has already deleted characters.

I want one rule, written once, that decides whether the current code is long enough, and I want the button state, the redeem call, the lookup and the card info to follow it. A small private `isCodeLongEnough(String)` that checks `!TextUtils.isEmpty(code) && code.length() >= MIN_CODE_LENGTH`, with a `MIN_CODE_LENGTH` constant of 16, replaces the literal in `onTextChanged` and is reused everywhere else. The threshold stays exactly 16 and the comparison stays `>=`, so which edits send `loadOrder` does not change.

For the button I set `mBtnRedeem.setEnabled(...)` on every text change and once in `loadMore()`, right after the text listener is attached, so the screen opens with the button disabled for an empty field. A disabled Android button delivers no clicks. I still check the length again in `onClick` before calling `loadCoupon`, because the click listener is shared through `this` and the check is cheap. That second check also keeps the handler honest if the enabled state is ever changed elsewhere. Whether the button's background actually looks different when disabled depends on the layout's drawable, which probably has a disabled state but still has to be checked.

I considered leaving the button enabled and showing a message for short codes, as `showError` does for server errors. That would still let a half-typed code be tapped, and it would make up a new user-facing text. Disabling the button says the same thing without inventing wording, and it matches the rule the lookup already follows.

For the card info, clearing it in `onTextChanged` whenever the code is too short removes the stale name. I do not clear it on every edit at or above 16 characters: a new lookup is in flight then, and blanking the name between keystrokes would only make it flicker. In `showOrder` I add the condition that the field's current trimmed text is still long enough. A slow reply for a 16-character code that arrives after the user has cut the field to 15 is then dropped instead of bringing back a name for a code that is no longer there. The existing behaviour for a null product, which leaves the text unchanged, stays, and the comment says so.

Two examples. With the field empty and the button tapped, the present lines call `loadCoupon("")`. The new lines never get there: the button is disabled, and even a click that did arrive would fail the length check. With "ABCDEFGHIJKLMNOP" (16 characters) typed, both versions call `loadOrder` and show the product. When one character is deleted, leaving 15, the present lines keep the product name and leave the button active. The new lines clear `mTvCardInfo` and disable the button. Typing an 18-character code still sends lookups at 16, 17 and 18, as the comment states.

A test should pin down that the button is disabled on start and at 15 trimmed characters, enabled at 16, and that leading or trailing spaces do not count, since the check works on the trimmed text. It should also check that shortening below 16 clears the card info, and that `showOrder` arriving while the field is short leaves it empty. The callers only use `start(Context)`, which is untouched.

@@ -51,6 +51,9 @@
 
     private CouponOrderDetailPresenter presenter;
 
+    // Shortest trimmed code that is looked up or redeemed.
+    private static final int MIN_CODE_LENGTH = 16;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +86,8 @@
 
         mBtnRedeem.setOnClickListener(this);
         mEtRedeem.addTextChangedListener(this);
+        // The button starts disabled unless the field already holds a code of full length.
+        mBtnRedeem.setEnabled(isCodeLongEnough(mEtRedeem.getText().toString().trim()));
     }
 
     private void parseCachedUser() {
@@ -95,11 +100,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_redeem:
-                // isFastClick filters repeated taps. The trimmed text is sent as is, even when it
-                // is empty.
+                // isFastClick filters repeated taps. The button is disabled while the code is
+                // shorter than MIN_CODE_LENGTH, and the length is checked again here so a short
+                // or empty code is never sent.
                 if (!ClickUtils.isFastClick()) {
                     String code = mEtRedeem.getText().toString().trim();
-                    presenter.loadCoupon(code);
+                    if (isCodeLongEnough(code)) {
+                        presenter.loadCoupon(code);
+                    }
                 }
                 break;
             default:
@@ -115,12 +123,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String code = s.toString().trim();
+        boolean longEnough = isCodeLongEnough(code);
+        mBtnRedeem.setEnabled(longEnough);
         // Runs on every edit, so each change that leaves 16 or more trimmed characters sends a
         // lookup. Typing an 18-character code one key at a time calls loadOrder at 16, 17 and 18;
-        // a 15-character text sends none.
-        if (!TextUtils.isEmpty(code) && code.length() >= 16) {
+        // a 15-character text sends none and clears the product name of the last lookup.
+        if (longEnough) {
             presenter.loadOrder(code);
+        } else {
+            mTvCardInfo.setText("");
         }
+    }
+
+    private boolean isCodeLongEnough(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_CODE_LENGTH;
     }
 
     @Override
@@ -130,8 +146,9 @@
 
     @Override
     public void showOrder(ShopOrderBean order) {
-        // With no product, the text keeps whatever it showed before.
-        if (order.getProduct() != null) {
+        // With no product, the text keeps whatever it showed before. A reply that arrives after
+        // the code was shortened below MIN_CODE_LENGTH is ignored, so no stale name comes back.
+        if (order.getProduct() != null && isCodeLongEnough(mEtRedeem.getText().toString().trim())) {
             mTvCardInfo.setText(order.getProduct().getName());
         }
     }
